Scoring the Ranson criteria on a click repeats the same label read and the same "Si" check once for each of the eleven toggles. A criterion that is skipped or counted twice would be easy to miss there and would give a wrong mortality band. State the reading and the counting rule once each, with the same results on screen as today, including when a label cannot be read.

The click handler sets result to 0, copies the text of toggleButton1 to toggleButton11 into eleven separate strings, opcion1 to opcion11, and then runs eleven separate if statements that each add one to result when the string equals "Si". The only thing that varies from line to line is the number. That number has to agree in three places for every criterion: the toggle, the variable and the check. If one check named opcion6 twice and left out opcion7, it would still compile and would quietly move some patients into another band. The cause is simply that the toggles are never treated as a group.

I want the eleven toggles listed once, in order, in a local array, with their labels read by one loop and counted by another. A single loop that reads and counts together would be shorter, but it is not equivalent. The comment above the reads states that all labels are read before counting starts, so that a failed String cast reaches the catch while the count is still 0. Merging the two steps would break that, so I keep two passes and a small String array between them. Moving the array to a field, or replacing the eleven fields with it, would spread the change well beyond the scoring for little gain.

Take toggles 1, 4, 7 and 9 reading "Si" and the rest reading "No". Today the first, fourth, seventh and ninth checks each increment result, giving 4, which belongs to the 15%-20% band. With the loops, opciones holds the same eleven strings in the same order, the four matching entries increment result, and the count is again 4. Now suppose toggles 1 and 2 read "Si" but the label of toggle 5 is not a String. Today the cast on the fifth read throws with result at 0. In the new form the cast throws in the reading loop at index 4, again before any counting, so result is still 0. A merged loop would have reached 2 by then.

The comparison stays exact and case-sensitive, and result is still the field that gets incremented, so the reset to 0 before the reads is still needed to stop a second click adding to the first. The existing comments about reading first, about "Si" and about a count within 0-11 all remain true, so none of them needs rewording. The array has to contain each of the eleven toggles exactly once, and that is the one thing to check carefully when reviewing.

The tests in Calculos2Test already expect "15%-20% mortalidad" and "40% mortalidad" for chosen sets of toggles, and those expectations should hold untouched. The most useful addition would be a case that turns on each toggle in turn and confirms that every one contributes to the score, along with one that clicks twice and gets the same band both times.

@@ -120,33 +120,22 @@
 					result=0;
 					// All eleven labels are read before any counting starts. A label that fails
 					// the String cast therefore jumps to the catch while the count is still 0.
-					String opcion1 = (String) toggleButton1.getText();
-					String opcion2 = (String) toggleButton2.getText();
-					String opcion3 = (String) toggleButton3.getText();
-					String opcion4 = (String) toggleButton4.getText();
-					String opcion5 = (String) toggleButton5.getText();
-					String opcion6 = (String) toggleButton6.getText();
-					String opcion7 = (String) toggleButton7.getText();
-					String opcion8 = (String) toggleButton8.getText();
-					String opcion9 = (String) toggleButton9.getText();
-					String opcion10 = (String) toggleButton10.getText();
-					String opcion11 = (String) toggleButton11.getText();
+					ToggleButton[] toggles = {
+							toggleButton1, toggleButton2, toggleButton3, toggleButton4,
+							toggleButton5, toggleButton6, toggleButton7, toggleButton8,
+							toggleButton9, toggleButton10, toggleButton11};
+					String[] opciones = new String[toggles.length];
+					for (int i=0; i<toggles.length; i++) {
+						opciones[i] = (String) toggles[i].getText();
+					}
 				
 					  // Each toggle adds one only when its label equals "Si" exactly, with
 					  // matching case; "No" or any other text adds nothing. For example, turning
 					  // on toggles 1, 4, 7 and 9 gives a count of 4, which falls in the 15%-20%
 					  // band.
-					  if (opcion1.equals("Si")) {result++;}
-					  if (opcion2.equals("Si")) {result++;}
-					  if (opcion3.equals("Si")) {result++;}
-					  if (opcion4.equals("Si")) {result++;}
-					  if (opcion5.equals("Si")) {result++;}
-					  if (opcion6.equals("Si")) {result++;}
-					  if (opcion7.equals("Si")) {result++;}
-					  if (opcion8.equals("Si")) {result++;}
-					  if (opcion9.equals("Si")) {result++;}
-					  if (opcion10.equals("Si")) {result++;}
-					  if (opcion11.equals("Si")) {result++;}
+					  for (String opcion : opciones) {
+						  if (opcion.equals("Si")) {result++;}
+					  }
 					  
 					  // Bands: 0-2, 3-4, 5-6, and 7 or more. With 11 toggles the count stays within
 					  // 0-11, so one branch always matches. The non-short-circuit & gives the same
